Ticking the append box for an environment variable that has no separator leaves a blank separator field, so pressing OK still means replace. Ticking it should offer a semicolon when the field is blank and let the user type another separator straight away.

When the append box changes, the handler does one thing: it enables or disables sepTF to match. The text in the field stays as it was. The panel opens this dialog for a new variable with an empty separator, so a user who ticks the box there gets an enabled but blank field. An empty result from getSepChar is documented as meaning that the value replaces the variable. The tick therefore has no effect unless the user notices the small field and fills it in, and nothing points them to it.

I want the tick itself to produce a usable state. Substituting a separator inside getSepChar would also work, but the caller would then receive a character the user never saw in the dialog. Putting the semicolon into the field keeps it visible and editable. Moving the focus there with the text selected means that typing replaces the suggestion at once. A semicolon suits path-like variables on Windows and is already the character used in the getSepChar example.

The suggestion must never overwrite something the user has entered, so it applies only when the field's length is zero. I do not trim, because a single space can be a deliberate separator. For a new variable, ticking the box and pressing OK gives "" today and will give ";". For a variable that arrives with ",", clearing the box and ticking it again keeps "," both before and after. Clearing the box only disables the field, as it does now.

One case remains: a user can delete the suggestion and press OK with the box still ticked, which still yields an empty separator and so a replace. I leave that alone, but the comment on getSepChar should say so. A test should pin down the blank field, the kept "," and the kept space, and check that unticking after the suggestion returns "".

@@ -22,10 +22,14 @@
 
 /**
  * The modal dialog for one environment variable: its name, its value and, when the value is
- * appended to existing data, the separator character.
+ * appended to existing data, the separator character. Ticking the append box offers a separator
+ * when none has been entered yet.
  */
 class EnvironmentVariablesEditDlg extends OkCancelDlg
 {
+    /** The separator offered when the append box is ticked while the separator field is blank. */
+    private static final String DEFAULT_SEPARATOR = ";";
+
     private final JTextField nameTF = new JTextField(30);
     private final JTextField valueTF = new JTextField(30);
     private final JCheckBox appendCB = new JCheckBox();
@@ -78,6 +82,15 @@
         if (e.getSource() == appendCB)
         {
             sepTF.setEnabled(appendCB.isSelected());
+            if (appendCB.isSelected())
+            {
+                // A blank separator would mean replace, so offer one; text already there is kept.
+                if (sepTF.getText().length() == 0)
+                    sepTF.setText(DEFAULT_SEPARATOR);
+                // With the text selected, typing replaces the separator at once.
+                sepTF.selectAll();
+                sepTF.requestFocusInWindow();
+            }
         }
         else
             super.actionPerformed(e);
@@ -93,7 +106,10 @@
         return valueTF.getText();
     }
 
-    /** The separator, or "" when the value replaces the variable. */
+    /**
+     * The separator, or "" when the value replaces the variable. That is so while the append box
+     * is clear, and also when the box is ticked but the user has emptied the separator field.
+     */
     public String getSepChar()
     {
         // For example, with the box ticked and ";" in the field the result is ";"; with the box
